The transaction list prints record fields exactly as they come. A record with no employee name shows "null (7)". A record with an empty ID shows "X ()". A record with no upload flag shows "Upload: null". A missing in/out time leaves an empty line in the row. A null entry in the list crashes the whole screen when its row is bound. The rows should stay readable when data is incomplete: a clear placeholder or no line at all, never the word "null" or empty brackets. Complete records should look exactly as they do today.

Right now `onBindViewHolder` takes the record at `position` and builds the row straight from its fields. The name line is `item.EmpName + " ("+item.EmpId+")"`. The time goes in with `setText(item.InOutTime)` after the view is made visible. The upload line is `"Upload: " +item.isUpload`. None of these checks its input. String concatenation turns a null field into the literal text "null", and an empty ID still gets its brackets. The records probably come from a server request model, so partial data is a realistic case, not a theoretical one.

Some examples with today's lines. EmpName null and EmpId "7" shows "null (7)". EmpName "X" and EmpId "" shows "X ()". isUpload null shows "Upload: null". InOutTime null makes `setText(null)` show nothing, yet the view is still `VISIBLE`, so the row keeps a blank line. If the list holds a null entry, `item.EmpName` throws a NullPointerException and the list goes down with it. The activity passes its `transactions` list by reference, so any null it stores reaches this code unfiltered.

I want one rule for "missing": null, or text that is empty or only whitespace once trimmed. I put that rule in a small static helper, `isMissing`, that takes an `Object`. I don't know the declared types of `EmpId` or `isUpload`, and an `Object` parameter works whether they are strings, boxed numbers or primitives, which autobox. It also means I only ever use the helper to decide. When a value is present I display it exactly as before, not trimmed. A time of "  10:00" therefore still renders unchanged.

For the name line I add `formatNameWithId`. A missing name becomes "Unknown". A missing ID drops the bracketed part entirely. A present name and ID keep the existing `name + " (" + id + ")"` format. EmpName null with EmpId "7" now gives "Unknown (7)". EmpName "X" with EmpId "" now gives "X". EmpName "X" with EmpId "7" still gives "X (7)". That last case matters most, because a complete record must look the same as before.

For the time I chose to hide the view rather than print a placeholder. A missing time has nothing meaningful to show, and `GONE` removes the empty gap. The existing comment already says visibility is set on every bind rather than left to the layout default. That matters here: a recycled row may come from a record without a time and be rebound to one that has a time. So both branches set visibility explicitly, `GONE` when the time is missing and `VISIBLE` plus `setText` when it is present. I rewrite the comment so it states this reason.

For the upload flag, hiding the line would make a record with a missing flag look like a different kind of row. So I keep the view visible and replace the missing value with "-", giving "Upload: -". When the flag is present the raw value is still appended, so "1" stays "Upload: 1". The ternary mixes a String constant with whatever type `isUpload` has, so its type is at worst `Object`. String concatenation accepts that, so the line compiles whatever the field's type is. I extend the comment to mention the missing case.

A null record gets its own early branch, placed after the three shared-layout views are hidden, so those stay hidden for it too. It shows "Unknown" on the name line, hides the time, shows "Upload: -" and returns before any field is read. I considered removing nulls in the constructor or in `getItemCount`. But the class comment says the list is stored by reference so that the caller's later changes show through after a notify. Filtering would either break that or need a copy that goes stale. Handling it at bind time keeps the row count equal to `items.size()` and leaves the constructor signature the activity uses untouched.

The two placeholder texts become private constants next to the fields, "Unknown" and "-". The file already hardcodes "Upload: " rather than using resources, so literals match its style. The class header comment needs one more sentence saying missing values are shown as a placeholder or hidden instead of as "null". Nothing else in the file changes: `onCreateViewHolder`, the view holder and its ButterKnife bindings stay as they are.

A test should bind a complete record and assert the text is still "X (7)", "Upload: 1", with the time visible. It should bind a record with a null name and check for "Unknown (7)", and one with a whitespace-only ID and check for just "X". It should bind a null `InOutTime`, then rebind the same holder with a real time and check that visibility flips back to `VISIBLE`. It should check that a null `isUpload` gives "Upload: -". Finally, it should put a null entry in the list and confirm the bind neither throws nor shows the word "null" anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction records as RecyclerView rows, built from the same row layout the user list
  * uses. Each bind writes the employee name with its ID, the in/out time and the upload flag. It
- * hides the name, enrollment and comma views that this list does not fill. The list is stored by
+ * hides the name, enrollment and comma views that this list does not fill. Missing or blank values
+ * (including a null record) are shown as a placeholder or hidden, never as the text "null" or as
+ * empty brackets. The list is stored by
  * reference, so the caller's later changes show up only after it notifies the adapter.
  */
 package com.rentevan.mfstab_minop.adapter;
@@ -31,6 +33,15 @@
     private List<clsTransactionRequest> items;
     private TransactionListActivity activity;
 
+    /**
+     * Shown in place of an employee name that is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Shown after "Upload: " when the upload flag has no value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public TransactionListAdapter(ArrayList<clsTransactionRequest> items, TransactionListActivity act) {
         this.items = items;
         this.activity = act;
@@ -47,20 +58,36 @@
 
         final clsTransactionRequest item = items.get(position);
 
-        // For example, EmpName "X" and EmpId "7" are shown as "X (7)".
-        viewHolder.user_name_id.setText(item.EmpName + " ("+item.EmpId+")");
         // Hidden on every bind because the shared layout holds these views for the user list.
         viewHolder.user_name.setVisibility(View.GONE);
         viewHolder.Enroll_status.setVisibility(View.GONE);
         viewHolder.txt_coma.setVisibility(View.GONE);
 
-        // Visibility is set explicitly on each bind rather than left to the layout default.
-        viewHolder.inout_time.setVisibility(View.VISIBLE);
-        viewHolder.inout_time.setText(item.InOutTime);
+        if (item == null) {
+            // A null record still takes a row; show it as unknown instead of failing the bind.
+            viewHolder.user_name_id.setText(UNKNOWN_NAME);
+            viewHolder.inout_time.setVisibility(View.GONE);
+            viewHolder.upload_status.setVisibility(View.VISIBLE);
+            viewHolder.upload_status.setText("Upload: " + MISSING_VALUE);
+            return;
+        }
+
+        // For example, EmpName "X" and EmpId "7" are shown as "X (7)".
+        viewHolder.user_name_id.setText(formatNameWithId(item.EmpName, item.EmpId));
+
+        // Visibility is set explicitly on each bind because a recycled row may come from a
+        // record without a time.
+        if (isMissing(item.InOutTime)) {
+            viewHolder.inout_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.inout_time.setVisibility(View.VISIBLE);
+            viewHolder.inout_time.setText(item.InOutTime);
+        }
 
         viewHolder.upload_status.setVisibility(View.VISIBLE);
-        // The raw field value is appended, so "1" shows as "Upload: 1".
-        viewHolder.upload_status.setText("Upload: " +item.isUpload);
+        // The raw field value is appended, so "1" shows as "Upload: 1"; a missing value shows as
+        // "Upload: -".
+        viewHolder.upload_status.setText("Upload: " + (isMissing(item.isUpload) ? MISSING_VALUE : item.isUpload));
 
     }
 
@@ -102,4 +129,23 @@
         }
 
     }
+
+    /**
+     * Builds "name (id)", using a placeholder for a missing name and dropping the brackets when
+     * the ID is missing.
+     */
+    private static String formatNameWithId(Object name, Object id) {
+        String shownName = isMissing(name) ? UNKNOWN_NAME : String.valueOf(name);
+        if (isMissing(id)) {
+            return shownName;
+        }
+        return shownName + " (" + id + ")";
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
